When a buyer changes a product's quantity in the cart, the list keeps the old number until the server answers. On a slow connection the control looks dead. All products also share one update slot, so changing a second product can interfere with a request still running for the first.

The requested quantity should appear as soon as the change starts, and zero should hide the product. If the update fails, the last confirmed quantity should return and the error should still be reported. Products should update independently. The parent should only receive confirmed values, and its refresh must not hide a change in progress.

The present flow in quantityChanging is strictly request first, display second. It calls updateItemCount, waits, and only then builds newItems from state.value.items and passes the result to updateItems and onUpdateItems. Nothing touches the state before the call returns, so the old quantity stays on screen for the whole round trip. If the UI derives the next quantity from the number it shows, which is probable for a plus and minus control, a second quick tap also asks for the same value again.

The second problem is updateQuantityJob. Every launch goes through eagerlyExclusive with that one reference, whichever product it is for. The name suggests that a new launch cancels the one still running, although I should confirm that in the helper. If so, changing product B while product A is in flight drops A's response: the server may have accepted A's quantity, but the cart never shows it. If the helper instead refuses the new launch, B's change is the one that gets lost. Either way, two unrelated products should not compete for one slot.

These two problems have to be solved together. If I show quantities early but keep the single job, a cancelled request for A leaves A's unconfirmed number on screen with nobody left to confirm or undo it. So I keep one JobReference per product in a map. Launches for the same product still go through eagerlyExclusive with a shared reference, because there the existing policy makes sense: only one request per product should be deciding its quantity.

The key is the PLU, not the id. The rebuild already matches items by item.plu == good.plu in every group, so two entries with the same PLU are already treated as one product here. Keying the jobs and the waiting quantities the same way keeps all three in agreement. The map holds at most one entry per distinct PLU changed during the component's life, which is small for a cart, so I do not add any cleanup.

For the early display, the obvious shortcut is to write the new quantity straight into the state and remember the old one for a rollback. I reject it because the state would then mix confirmed and unconfirmed numbers. When B's response arrives while A is still waiting, the list passed to onUpdateItems would contain A's unconfirmed quantity. A remembered old value can also go stale if the parent replaces the list in the meantime.

Instead I keep two sources and derive the visible list from them. confirmedItems holds what the parent supplied or updateItemCount confirmed, and pendingQuantities holds the requested quantity per PLU. showItems lays the second over the first and publishes the result. Rollback then needs no saved snapshot: it removes the pending entry and publishes again. confirmedItems starts from state.value.items, so it agrees with whatever the state holds at construction.

Take a group with PLU "100" at quantity 1 and cost 50.0, and PLU "200" at quantity 2 and cost 80.0, with a group cost of 130.0. The user sets "100" to 3. Under the present lines the state still says 1 until the response. Under the new lines it says 3 as soon as the coroutine starts, with the cost still 50.0 and the group still 130.0, because no new price is known yet. When totalCost comes back as 150.0, both versions end with quantity 3, cost 150.0 and a group cost of 230.0. If the call fails, the new lines go back to 1 and then call onError.

Now suppose "200" is set to 0 while "100" is still waiting. The visible list shows only "100" at 3, with a group cost of 50.0. If the answer for "200" comes first, onUpdateItems receives "100" at its confirmed quantity of 1, while the screen keeps showing 3. When the answer for "100" arrives, the callback receives quantity 3 and a group cost of 150.0. Under the present lines, both launches would have gone through the same job reference.

Zero needs some thought, because hiding a product before the server agrees is more visible than changing a number. I apply the same rule as for confirmed results: a quantity of zero or less removes the item, and a group left without goods disappears. Since confirmedItems still contains the product until the response, a failed removal brings it back in its original position. One small rule for quantities and one rebuild function for groups serve both the confirmed and the visible list, so the two cannot drift apart. The group cost is still the sum of the goods' costs, with a missing cost counted as 0.0.

The pending quantity is set inside the coroutine rather than before launch. If eagerlyExclusive ever declines to start a launch, nothing is recorded for a request that never runs. The price is that the number appears when the coroutine starts rather than in the intent handler itself, which should be imperceptible if the scope runs on the main dispatcher.

Cancellation is the delicate part. A request replaced by a newer one for the same product must not erase the newer pending value. The usual case is already handled, since ensureActive rethrows before the catch block does anything beyond logging. A cancelled call can also surface some other exception, or even return normally, so I clear the pending entry only while coroutineContext.isActive holds, on both paths. A CancellationException thrown while the coroutine is active still counts as a failure: it rolls back and reaches onError, as it reaches onError now. If a replaced request had already been accepted by the server and the newer one then fails, the cart falls back to its last confirmed quantity, which can differ from the server's. Curing that would take a refresh, so I leave it alone.

updateItems keeps its signature and its meaning of replacing the whole list, but it now replaces confirmedItems and lets showItems publish. With nothing pending, showItems publishes the supplied list as it is, without recalculating any group cost. With a change in flight, the pending quantity is laid over the new list, so a refresh from the parent does not make the number jump back. If the refreshed list no longer contains the product, neither the overlay nor the later response adds it again.

Both maps and confirmedItems are plain mutable state without locks. That is only sound if intents, responses and parent calls run on one thread, which is probably the case for a component of this kind. The present read of state.value.items followed by updateItems already relies on the same assumption, and there is still no suspension point between changing these fields and publishing. DefaultManualCartComponent constructs this component, and I leave the constructor arguments alone, so that call needs no change.

Tests should hold updateItemCount open with a deferred result and check that the state shows 3 while onUpdateItems has not been called. They should then cover success, failure with a return to 1 and one onError call, and a failed removal that restores the product. Two products should be answered in reverse order, with a check that the first callback carries only confirmed quantities. A last pair should call updateItems during a pending change and replace one request with another for the same PLU, to show that the newer quantity stays visible.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart's product groups in MVI state and handles two intents: changing one product's
- * quantity and opening a bottom sheet for picking a month. A quantity change calls the suspending
- * updateItemCount with the product's identifiers, then rebuilds the groups from the returned total
- * cost and publishes them both to its own state and to onUpdateItems. The month sheet lives in a
+ * quantity and opening a bottom sheet for picking a month. A quantity change is shown at once while
+ * the suspending updateItemCount runs with the product's identifiers. On success the confirmed
+ * groups are rebuilt from the returned total cost and passed to onUpdateItems. On failure the last
+ * confirmed quantity is shown again. Products are updated independently. The month sheet lives in a
  * child slot driven by a SlotNavigation. Picking a month closes the sheet and reports the supplier
  * code and date through onMonthChanged. Failures from the update are logged and passed to onError.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.Serializable
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.priceAndBudgets.presentation.model.UiAvailableBudget
@@ -50,11 +52,23 @@
     ) {
 
     /**
-     * Every quantity-change launch shares this reference through eagerlyExclusive, which decides
-     * how a new launch treats one still running.
-     */
-    private val updateQuantityJob: JobReference<Job> =
-        jobReference()
+     * One reference per product, keyed by PLU. Launches for the same product share a reference
+     * through eagerlyExclusive, which decides how a new launch treats one still running. Launches
+     * for different products do not affect each other.
+     */
+    private val updateQuantityJobs = mutableMapOf<String, JobReference<Job>>()
+
+    /**
+     * The product groups as last supplied by the parent or confirmed by updateItemCount. Only this
+     * list is passed to onUpdateItems.
+     */
+    private var confirmedItems: List<UiCartGoods> = state.value.items
+
+    /**
+     * Requested quantities that are still waiting for a response, keyed by PLU. They are laid over
+     * confirmedItems to build the list in the state.
+     */
+    private val pendingQuantities = mutableMapOf<String, Int>()
 
     /**
      * Calling activate on this navigation shows the sheet, and calling dismiss closes it. No other
@@ -116,9 +130,13 @@
     private fun quantityChanging(newQuantity: Int, good: UiGoods) {
         launch(
             eagerlyExclusive(
-                job = updateQuantityJob,
+                job = updateQuantityJobs.getOrPut(good.plu) { jobReference() },
             )
         ) {
+            // Set inside the coroutine, so a launch that never runs leaves no pending quantity.
+            pendingQuantities[good.plu] = newQuantity
+            showItems()
+
             try {
 
                 // When the product has no id, its PLU is passed in that place. Arguments are, in
@@ -130,44 +148,25 @@
                     good.quantum
                 )
 
-                // State is read after updateItemCount returns, so the rebuild starts from any
-                // items pushed through updateItems while the request was running. Every item with
-                // a matching PLU, in any group, is updated.
-                val newItems = state.value.items.mapNotNull { uiGoods ->
-                    val newGoods = uiGoods.goods.mapNotNull { item ->
-                        if (item.plu == good.plu) {
-                            // A quantity of zero or less removes the item rather than storing that
-                            // count. For example, setting one of two goods in a group to 0 leaves
-                            // a group with one good.
-                            if (newQuantity > 0) {
-                                item.copy(
-                                    quantity = newQuantity,
-                                    cost = updatedItem.totalCost
-                                )
-                            } else {
-                                null
-                            }
-                        } else {
-                            item
-                        }
+                // confirmedItems is read after updateItemCount returns, so the rebuild starts from
+                // any items pushed through updateItems while the request was running. Every item
+                // with a matching PLU, in any group, is updated.
+                confirmedItems = confirmedItems.mapGoods { item ->
+                    if (item.plu == good.plu) {
+                        item.withQuantity(newQuantity)?.copy(cost = updatedItem.totalCost)
+                    } else {
+                        item
                     }
-                    // A group whose last good was removed is dropped from the list.
-                    if (newGoods.isEmpty()) {
-                        null
-                    } else {
-                        // The group cost is the sum of its goods' costs, with a missing cost
-                        // counted as zero. For example, costs of 120.0 and null give 120.0.
-                        uiGoods.copy(
-                            cost = newGoods.sumOf { it.cost ?: 0.0 },
-                            goods = newGoods
-                        )
-                    }
-                }
-
-                // Local state is updated before the callback, so the parent receives the same list
-                // that is now shown.
-                updateItems(newItems)
-                onUpdateItems(newItems)
+                }
+                // A replaced request must not clear the quantity set by the newer one.
+                if (coroutineContext.isActive) {
+                    pendingQuantities.remove(good.plu)
+                }
+
+                // Local state is updated before the callback. The parent receives confirmed values
+                // only, without quantities other products are still waiting for.
+                showItems()
+                onUpdateItems(confirmedItems)
             } catch (throwable: Throwable) {
                 Logger.e("", throwable)
                 // Rethrows if the coroutine itself was cancelled
@@ -177,6 +176,11 @@
                     // is reported like any other error.
                     coroutineContext.ensureActive()
                 }
+                // The failed quantity is dropped, which brings back the last confirmed one.
+                if (coroutineContext.isActive) {
+                    pendingQuantities.remove(good.plu)
+                    showItems()
+                }
                 onError(throwable)
             }
         }
@@ -184,12 +188,59 @@
 
     /**
      * The parent can also call this to replace the whole list, for example after its own refresh.
+     * Quantities still waiting for a response stay visible on top of the new list.
      */
     override fun updateItems(items: List<UiCartGoods>) {
+        confirmedItems = items
+        showItems()
+    }
+
+    /**
+     * Publishes confirmedItems with the pending quantities laid over them. A pending item keeps
+     * its confirmed cost, because the new one is not known until the response arrives.
+     */
+    private fun showItems() {
+        val shownItems = if (pendingQuantities.isEmpty()) {
+            confirmedItems
+        } else {
+            confirmedItems.mapGoods { item ->
+                val pendingQuantity = pendingQuantities[item.plu]
+                if (pendingQuantity != null) {
+                    item.withQuantity(pendingQuantity)
+                } else {
+                    item
+                }
+            }
+        }
         updateState {
-            it.copy(items = items)
-        }
-    }
+            it.copy(items = shownItems)
+        }
+    }
+
+    /**
+     * A quantity of zero or less removes the item, expressed as null, rather than storing that
+     * count.
+     */
+    private fun UiGoods.withQuantity(newQuantity: Int): UiGoods? =
+        if (newQuantity > 0) copy(quantity = newQuantity) else null
+
+    /**
+     * Rebuilds every group from its transformed goods. Goods mapped to null are removed, and a
+     * group left without goods is dropped. The group cost is the sum of its goods' costs, with a
+     * missing cost counted as zero. For example, costs of 120.0 and null give 120.0.
+     */
+    private fun List<UiCartGoods>.mapGoods(transform: (UiGoods) -> UiGoods?): List<UiCartGoods> =
+        mapNotNull { uiGoods ->
+            val newGoods = uiGoods.goods.mapNotNull(transform)
+            if (newGoods.isEmpty()) {
+                null
+            } else {
+                uiGoods.copy(
+                    cost = newGoods.sumOf { it.cost ?: 0.0 },
+                    goods = newGoods
+                )
+            }
+        }
 
     /**
      * Restorable sheet arguments: the supplier the choice is for, the dates to offer, and the
